When the home feed is refreshed, the theme-top row can keep showing old content. If its banner already has pages, it ignores the banners and interval of the new item. If the new item has fewer than two themes, the missing preview keeps the old thumbnail and still opens the old theme. The row should always reflect the item it is bound to: new banners and interval replace the old ones, and a preview without a theme falls back to the placeholder and stops reacting to taps. Rebinding unchanged banner data must not restart the banner, and a row that never had a theme stays as it is.

The theme-top branch of onBindViewHolder treats the banner as something that is set up once. It calls holder.bannerAdapter.getDataCount() and enters the setup block only when the count is below 1. That is right for scrolling, because a holder that comes back with the same item should not lose its page or its loop. It is wrong for a refresh, because the guard looks only at what the holder already has and never at what the item brings.

A refresh is an ordinary event here. HomeFragment calls setItems with viewModel.allItems when page is 1 or the adapter is empty, and setItems ends in notifyDataSetChanged. RecyclerView is then free to bind an existing theme-top holder to a new ThemeTopItem, so the branch has to cope with a holder that still carries another item's content.

The previews have a related gap. The item's themeList is read with getOrNull(0) and getOrNull(1), and each preview is touched only when its theme is not null. On a new holder that is harmless. On a reused one, the ImageView keeps both the thumbnail and the click listener of the earlier theme, so a tap opens a theme that is no longer in the feed. I consider that worse than the stale picture, because the user is taken somewhere the current data does not mention.

Take a holder first bound to an intervalTime of 3 and banners A and B, then to an intervalTime of 5 and the single banner C. Today the second bind finds a data count of 2, the check against 1 fails, and the banner goes on showing A and B with a loop time of 3000. With the new check, the stored 3000 and [A, B] differ from 5000 and [C], so the setup runs again. It sets a loop time of 5000, hands over C, and asks for no indicator because one banner is not more than 1.

For the previews, take themes T1 and T2 followed by a list with only T3. Today previewIV1 changes to T3, while previewIV2 still shows T2 and still holds a ThemePreviewClickListener built with T2. Afterwards previewIV1 behaves the same, including the rule that an empty thumbUrlGif falls back to thumbUrl. previewIV2 has its Glide request cleared, its listener removed and its clickable flag switched off.

The simplest fix for the banner would be to drop the count check and run the setup on every bind. I reject that because any rebind, such as scrolling the row out and back, would then send the banner to its first page and restart its loop. I want the setup to depend on the data, so I compare the loop time and the list of banners with those used last time, and skip the setup only when both match and the adapter has at least one page.

What was used last time has to belong to the holder's views rather than to HomeAdapter, since more than one theme-top holder can exist. I keep it in a small BannerState object, stored as a keyed tag on the banner view under R.id.banner_view. A keyed tag does not collide with the plain tag that a layout or the widget may use, and it disappears together with the view. A map from holder to state in the adapter would also work, but it would need its own clean-up.

The state stores a copy of the banner list, not the list itself. If the caller changes the same list in place and notifies the row, comparing a reference with itself would never reveal the difference. The comparison relies on the equals of the banner elements. If they compare by identity, a refresh with equal content in new objects repeats the setup, which costs a restart but still shows the right pages. A banner object whose own fields are changed in place goes unnoticed, and I accept that.

I record the new values before the setup starts, not after it succeeds. The setup runs inside runCatching and may stop halfway. With the values recorded first, a failure after setData is not repeated on every bind, while a failure that leaves the adapter empty is still retried. Both cases match today's behaviour. An empty banner list likewise still goes through the setup on each bind, because the count stays below 1.

Running the setup more than once on one view raises two questions that the present code hardly meets. The first is bindLifecycle, which probably registers an observer, so I call it once per banner view and remember that it happened. I set that flag only when an owner was actually available, because getLifecycleOwner can return null and a later setup should then try again.

The second question is the indicator. Going from two banners to one must not leave the old dots on screen, and going from two to three must not draw two sets. BannerView may or may not drop the earlier indicator by itself, and the calls used here offer no removal. I therefore keep the HomeBannerIndicator that was last installed and hide it before a new one is possibly added. If BannerView already replaces it, hiding the old one does no harm. That setData replaces the pages instead of appending to them is what its name says, but it still has to be checked.

For a missing theme I prefer Glide's own clear to setting a drawable by hand. It also cancels a load that is still running, which could otherwise finish later and put the old thumbnail back. Glide then shows the placeholder of the cleared request, which is promotion_theme_placeholder. I do this only when the preview has a click listener, because that is the sign that a theme was bound to it before. A new row with no themes is left as it is, just like today. Removing a listener does not reset the clickable flag, so I reset it explicitly, and the next setOnClickListener call turns it on again.

Both previews choose their URL and call Glide in the same way, so that part becomes one helper that takes the ImageView and the two URLs. The listeners stay in the branch, since the first preview uses ThemeClickListener with 7 and the second uses ThemePreviewClickListener with 4. I also move the banner work out of the branch, because the comparison would make an already long condition chain harder to follow.

Tests should bind one holder twice. With the same item, the banner must keep its page and its data. With other banners, the adapter's count and the loop time must follow the second item, and going from two banners to one must leave no visible indicator. With two themes and then one, the second preview must have no click listener and must not be clickable. A first bind with an empty theme list should leave both previews untouched, and a later item with two themes must bring the second preview back with a working tap.

@@ -5,7 +5,8 @@
  * match. The list usually ends in a LoadingViewItem footer, which setItems and appendItems add and
  * startLoading updates. Native ad slots are filled asynchronously: binding an empty slot calls
  * adListener.requestAd(position), and the caller answers through setEmbeddedAd with that same
- * position.
+ * position. The theme-top row follows the item it is bound to: its banner is set up again only when
+ * the banner data differs, and a preview without a theme is cleared.
  */
 package app.feed
 
@@ -108,7 +109,8 @@
 
     /**
      * A holder and item pair that matches no branch is left unbound; that is what happens for
-     * DefaultViewHolder rows.
+     * DefaultViewHolder rows. Holders are reused after a refresh, so the theme-top branch also
+     * replaces or clears what an earlier item left in its banner and previews.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -141,55 +143,24 @@
                 holder.binding.ivDiy.visibility = View.VISIBLE
                 holder.binding.cardDiyAi.isVisible = false
             }
-            // The banner is set up only while its adapter is empty, so rebinding a recycled holder
-            // keeps the current banner pages and loop.
-            if (holder.bannerAdapter.getDataCount() < 1) {
-                holder.bannerAdapter.onItemClick = BannerInitListener(holder)
-                // Any exception during banner setup is swallowed, which can leave the banner
-                // partly configured.
-                runCatching {
-                    val bannerData = item.bannerData
-                    // intervalTime is multiplied into milliseconds; for example, 3 gives a loop
-                    // time of 3000.
-                    holder.binding.bannerView.setLoopTime(bannerData.intervalTime * 1000L)
-                    holder.bannerAdapter.setData(bannerData.bannerList ?: arrayListOf())
-                    holder.lifecycleProvider?.getLifecycleOwner()?.run { holder.binding.bannerView.bindLifecycle(this) }
-                    // A null list counts as size 0, so the indicator appears only for two or more
-                    // banners, and a single banner shows none.
-                    val showIndicator = (bannerData.bannerList?.size ?: 0) > 1
-                    holder.binding.bannerView.setPageChangeListener(BannerPageChangeListener(holder))
-                    holder.binding.bannerView.setAdapter(holder.bannerAdapter, showIndicator)
-                    holder.binding.bannerView.context?.let {
-                        if (showIndicator) {
-                            holder.binding.bannerView.setIndicator(HomeBannerIndicator(it, null, 0))
-                        }
-                    }
-                    holder.onBannerSelected(0)
-                }
-            }
-            // Only the first two themes are shown; getOrNull lets a list of zero or one theme
-            // leave the missing preview untouched.
+            bindBanner(holder, item)
+            // Only the first two themes are shown; getOrNull yields null for a list of zero or one
+            // theme, and the preview without a theme is then cleared.
             val firstTheme = item.themeList.getOrNull(0)
             val secondTheme = item.themeList.getOrNull(1)
             if (firstTheme != null) {
                 val pageItem = firstTheme.pageItem
-                // The GIF thumbnail is used when present, and thumbUrl is used when thumbUrlGif is
-                // null or empty.
-                val url = if (pageItem.thumbUrlGif.isNullOrEmpty()) pageItem.thumbUrl else pageItem.thumbUrlGif
-                Glide.with(holder.itemView.context)
-                    .load(url)
-                    .placeholder(R.drawable.promotion_theme_placeholder)
-                    .into(holder.binding.previewIV1)
+                loadThemePreview(holder, holder.binding.previewIV1, pageItem.thumbUrl, pageItem.thumbUrlGif)
                 holder.binding.previewIV1.setOnClickListener(ThemeClickListener(holder, firstTheme, 7))
+            } else {
+                clearThemePreview(holder, holder.binding.previewIV1)
             }
             if (secondTheme != null) {
                 val pageItem = secondTheme.pageItem
-                val url = if (pageItem.thumbUrlGif.isNullOrEmpty()) pageItem.thumbUrl else pageItem.thumbUrlGif
-                Glide.with(holder.itemView.context)
-                    .load(url)
-                    .placeholder(R.drawable.promotion_theme_placeholder)
-                    .into(holder.binding.previewIV2)
+                loadThemePreview(holder, holder.binding.previewIV2, pageItem.thumbUrl, pageItem.thumbUrlGif)
                 holder.binding.previewIV2.setOnClickListener(ThemePreviewClickListener(holder, secondTheme, 4))
+            } else {
+                clearThemePreview(holder, holder.binding.previewIV2)
             }
             holder.binding.flDiy.setOnClickListener(ClickHandler(FlDiyClickListener(holder, showDiyAi)))
         } else if (holder is LoadingViewHolder && item is LoadingViewItem) {
@@ -204,6 +175,91 @@
             holder.bind()
             holder.itemView.setOnClickListener(ItemClickListener(this, item, 7))
         }
+    }
+
+    /**
+     * Sets the banner up when its adapter is empty or when the item brings another loop time or
+     * other banners. Rebinding unchanged data keeps the current banner pages and loop.
+     */
+    private fun bindBanner(holder: ThemeTopViewHolder, item: ThemeTopItem) {
+        val bannerView = holder.binding.bannerView
+        val state = bannerView.getTag(R.id.banner_view) as? BannerState
+            ?: BannerState().also { bannerView.setTag(R.id.banner_view, it) }
+        // intervalTime is multiplied into milliseconds; for example, 3 gives a loop time of 3000.
+        val loopTime = item.bannerData.intervalTime * 1000L
+        // A copy is compared and stored, so a list that is changed in place is noticed as well.
+        val banners = item.bannerData.bannerList.orEmpty().toList()
+        val isUnchanged = state.loopTime == loopTime && state.banners == banners
+        if (holder.bannerAdapter.getDataCount() >= 1 && isUnchanged) return
+        // Stored before the setup, so a setup that fails after its data was set is not repeated on
+        // every bind.
+        state.loopTime = loopTime
+        state.banners = banners
+        holder.bannerAdapter.onItemClick = BannerInitListener(holder)
+        // Any exception during banner setup is swallowed, which can leave the banner partly
+        // configured.
+        runCatching { setUpBanner(holder, item, state) }
+    }
+
+    /**
+     * Can run several times for one banner view, so the lifecycle is bound only once and the
+     * indicator of the earlier setup is hidden.
+     */
+    private fun setUpBanner(holder: ThemeTopViewHolder, item: ThemeTopItem, state: BannerState) {
+        val bannerView = holder.binding.bannerView
+        bannerView.setLoopTime(state.loopTime)
+        holder.bannerAdapter.setData(item.bannerData.bannerList ?: arrayListOf())
+        if (!state.lifecycleBound) {
+            holder.lifecycleProvider?.getLifecycleOwner()?.run {
+                bannerView.bindLifecycle(this)
+                state.lifecycleBound = true
+            }
+        }
+        // A null list counts as size 0, so the indicator appears only for two or more banners, and
+        // a single banner shows none.
+        val showIndicator = state.banners.size > 1
+        bannerView.setPageChangeListener(BannerPageChangeListener(holder))
+        bannerView.setAdapter(holder.bannerAdapter, showIndicator)
+        state.indicator?.isVisible = false
+        state.indicator = null
+        bannerView.context?.let {
+            if (showIndicator) {
+                val indicator = HomeBannerIndicator(it, null, 0)
+                bannerView.setIndicator(indicator)
+                state.indicator = indicator
+            }
+        }
+        holder.onBannerSelected(0)
+    }
+
+    /**
+     * The GIF thumbnail is used when present, and thumbUrl is used when thumbUrlGif is null or
+     * empty.
+     */
+    private fun loadThemePreview(
+        holder: ThemeTopViewHolder,
+        preview: ImageView,
+        thumbUrl: String?,
+        thumbUrlGif: String?
+    ) {
+        val url = if (thumbUrlGif.isNullOrEmpty()) thumbUrl else thumbUrlGif
+        Glide.with(holder.itemView.context)
+            .load(url)
+            .placeholder(R.drawable.promotion_theme_placeholder)
+            .into(preview)
+    }
+
+    /**
+     * Removes the thumbnail and the click of an earlier theme. A preview without a click listener
+     * never had a theme and is left as it is.
+     */
+    private fun clearThemePreview(holder: ThemeTopViewHolder, preview: ImageView) {
+        if (!preview.hasOnClickListeners()) return
+        // Clearing also cancels a running load and puts the placeholder of that request back.
+        Glide.with(holder.itemView.context).clear(preview)
+        preview.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        preview.isClickable = false
     }
 
     /**
@@ -322,7 +378,8 @@
     }
 
     /**
-     * The footer is always appended, so even an empty input yields a one-item list.
+     * The footer is always appended, so even an empty input yields a one-item list. A reused
+     * theme-top row takes over the banners and themes of the new list when it is bound again.
      */
     fun setItems(newItems: List<Item>) {
         items.clear()
@@ -368,4 +425,19 @@
      * The count includes the footer when it is present.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * What the last setup gave to one banner view. It is kept as a tag on that view, so each
+     * theme-top holder has its own.
+     */
+    private class BannerState {
+        var loopTime = 0L
+        var banners: List<Any?> = emptyList()
+        var indicator: HomeBannerIndicator? = null
+
+        /**
+         * Stays false while no lifecycle owner is available, so that a later setup tries again.
+         */
+        var lifecycleBound = false
+    }
 }
